The Jest run configuration tests only know the simplest shape of a test file: one describe block directly around the tests, in one file. Real projects nest describes and run many files that repeat the same names, and nothing here would notice if nested suites were flattened, suites from different files were merged, or a click landed in the wrong file. Please cover nested suites and several files all the way: saved settings, the command line, the test tree and navigation back to source. All existing checks must remain in force.

The checks on the test tree stop at a shallow shape. The last URL check in the first test expects the failed test's URL to split into the file, `sum` and `a.b`, so there is exactly one suite between the file and the test. The lines after it ask whether `suite` is a defect and whether the second child of `fileSuite` is ignored. Nothing there has a suite inside a suite, or a second file beside the first.

Navigation has the same limit. The skip and only test writes a source with one `describe.skip('A', ...)` holding `later` and `now`, and looks up each as file, `A`, name. A locator that treated the second element as the only suite and the last as the test would pass. The same goes for the command line, where the expected pattern `^sum adds 1 \+ 2$` comes from one suite name and one test name.

Both gaps matter because this is ordinary Jest. Nested describes are common, and so is the same suite name in two files. A tree builder that remembers open suites by name alone would hang the second file's tests under the first file's suite, and the present checks would stay green, since only one file is ever reported.

I want one case that goes the whole way, rather than a handful of narrow ones. Two files each hold `math`, which holds `sum` with the test `adds`, and then a test `works` directly in `math`. The results put the nested test first and the direct one second, so the builder has to leave `sum` and carry on in the same `math`. The children of `math` must then be `sum` and `works`, in that order, in both files.

Merging has to be caught explicitly. A walk that takes the first child with a given name would hide a duplicated `math`, so the lookup I have in mind requires exactly one child of that name at every step, and its failure message says which name is wrong and under which node. Together with a check that the root has two children, this pins down the number of files and the uniqueness of each suite.

For navigation I use the URL the tree really produced, not one assembled by hand. For the first file, `adds` should split into the file, `math`, `sum` and `adds`, and that same path goes to the console's own locator. The difficulty is telling which file the lookup reached, because the names are identical. The skip and only test already compares the found element's text including its quotes, so I write one file with single quotes and the other with double quotes. Then `'adds'` against `"adds"` identifies the file without any further call on the found element.

Take the second file as an example. Under the present lines no second file is ever reported, so a lookup that always ended in the first file would go unnoticed. Under the new lines the expected text is `"adds"` with double quotes, and a locator that lands in the first file returns `'adds'` and fails.

Status belongs in the same case. Only `adds` in the second file fails, with a message of two lines. Its suite `sum`, the `math` around it and the file node must all be defects, while the first file must not be one and `works` in the second file must still be passed. The error message should be the first line, `Error: no sum`. That a failure travels through more than one level is probably the usual behaviour of these tree nodes, but nothing checks it at this depth yet.

The settings side needs its own case. The round trip through XML currently speaks of the scope and the relative config path, not of test names. I write a configuration with the names `math`, `sum (v2)` and `adds`, read it into a new one and look at what comes out. The suggested name should be `math.sum (v2).adds`, the action name `adds`, and the argument after `-t` should be `^math sum \(v2\) adds$`. If the XML lost the middle name or changed the order, the suggested name and the pattern would show it.

The suite form of the same pattern is worth pinning as well. Dropping `adds` and switching the scope to `SUITE` should give `^math sum \(v2\) ` with a trailing space in place of the dollar sign, so that the tests inside still match. I find the pattern by the position of `-t` rather than by a fixed index, because options before it are not what this case is about.

Adding these cases in the current style would copy the launch and the XML round trip yet again. The first test and the coverage test each cast the result of `execute` and wait ten seconds, and the settings test builds the `Element` by hand. I prefer to share those steps: one helper runs a state to its end and keeps the ten second bound with its assertion, another returns a configuration reread from XML. The existing tests then call the same steps and lose no check. The coverage test has to cast its state to `JestRunProfileState`, which other tests here probably do already for the same configuration class.

I considered stretching the first test to two files instead. It already combines defaults, naming, the command line and the tree, and a failure in the nested part would be hard to read out of it. I also thought about generating the results JSON from small builder methods, but the literal text shows what Jest writes, and two files of two tests fit in a short block.

The skip and only test gains one more level: a `describe.skip('B', ...)` inside `A` with `test.skip('deep', f)`. Its loop then goes over full paths, so `later` and `now` are looked up exactly as before, and `deep` is looked up as file, `A`, `B`, `deep`. The search scope stays empty there, which still proves the file comes from the URL and not from an index.

One neighbouring case I leave alone is a file that fails before any test runs, so that its list of assertions is empty. What the tree should show then has to be checked against the implementation first, and guessing an expectation would be worse than having none. The opening comment should also say that several files and nested suites are covered, since it is the summary a reader starts from.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Jest run configuration end to end on Unix. The tests fill in settings, build the
- * command line, run a node shell script, and turn Jest's JSON results into the test tree. They
+ * command line, run a node shell script, and turn Jest's JSON results into the test tree, both for
+ * a single test file and for several files with nested suites of the same names. They
  * also navigate from tree URLs to source, hand lcov coverage to the Jest engine, and round-trip
  * settings through XML. Finally they check which configuration is preferred, based on how a file
  * imports Jest globals. The project object reports only a base path, and most tests place
@@ -85,6 +86,37 @@
     return node;
   }
 
+  /** Runs the state to its end; waitFor returns false once ten seconds pass, which fails the test instead of letting it hang. */
+  private static DefaultExecutionResult run(JestRunProfileState state, Executor executor) throws Exception {
+    DefaultExecutionResult result = (DefaultExecutionResult)state.execute(executor, null);
+    assertTrue(result.getProcessHandler().waitFor(10_000));
+    return result;
+  }
+
+  /** A new configuration that has read what the given one wrote as XML. */
+  private static JestRunConfiguration reread(JestRunConfiguration configuration, Project project) throws Exception {
+    Element element = new Element("configuration");
+    configuration.writeExternal(element);
+    JestRunConfiguration read = new JestRunConfiguration(project, JestConfigurationType.getFactory(), "jest");
+    read.readExternal(element);
+    return read;
+  }
+
+  /** Follows the names down the test tree; each of them must belong to exactly one child. */
+  private static SMTestProxy descendant(SMTestProxy node, String... names) {
+    for (String name : names) {
+      List<? extends SMTestProxy> named = node.getChildren().stream().filter(child -> name.equals(child.getName())).toList();
+      assertEquals(1, named.size(), "'" + name + "' under '" + node.getName() + "'");
+      node = named.get(0);
+    }
+    return node;
+  }
+
+  /** The string literal, quotes included, that a test URL without its protocol leads to. The empty scope leaves only the file named by the URL. */
+  private static String literalAt(SMTestLocator locator, String path, Project project) {
+    return locator.getLocation("test", path, project, GlobalSearchScope.EMPTY_SCOPE).get(0).getPsiElement().getText();
+  }
+
   @Test
   void runsOneTestOfAFileAndFillsTheTestTreeFromJestsResults(@TempDir Path dir) throws Exception {
     Path testFile = Files.writeString(dir.resolve("sum.test.js"), "");
@@ -129,11 +161,7 @@
     assertEquals(List.of(node.toString(), "--inspect=9230", dir.resolve("node_modules/jest/bin/jest.js").toString(), "--ci", "--json",
                          "--outputFile=" + dir.resolve("out.json"), "-t", "^sum adds 1 \\+ 2$", "--runTestsByPath", file), command);
 
-    DefaultExecutionResult result = (DefaultExecutionResult)state.execute(executor, null);
-    // waitFor returns false once ten seconds pass, which fails the test instead of letting it
-    // hang.
-    assertTrue(result.getProcessHandler().waitFor(10_000));
-    SMTRunnerConsoleView console = (SMTRunnerConsoleView)result.getExecutionConsole();
+    SMTRunnerConsoleView console = (SMTRunnerConsoleView)run(state, executor).getExecutionConsole();
     assertInstanceOf(JSTestLocationProvider.class, console.getProperties().getTestLocator());
 
     SMTestProxy fileSuite = console.getTestsRootNode().getChildren().get(0);
@@ -159,18 +187,93 @@
   }
 
   @Test
+  void nestedSuitesOfSeveralFilesKeepTheirPlaceInTheTreeAndLeadToTheirOwnSource(@TempDir Path dir) throws Exception {
+    // Both files hold the same names; only the quotes tell which of the two a lookup has reached.
+    String source = "describe('math', () => {\n  describe('sum', () => {\n    test('adds', f);\n  });\n  test('works', f);\n});\n";
+    String first = Files.writeString(dir.resolve("first.test.js"), source).toString();
+    String second = Files.writeString(dir.resolve("second.test.js"), source.replace('\'', '"')).toString();
+    Path node = node(dir, """
+      {"success":false,"testResults":[
+        {"name":"%s","status":"passed","assertionResults":[
+          {"ancestorTitles":["math","sum"],"title":"adds","status":"passed","duration":2,"failureMessages":[]},
+          {"ancestorTitles":["math"],"title":"works","status":"passed","duration":1,"failureMessages":[]}]},
+        {"name":"%s","status":"failed","assertionResults":[
+          {"ancestorTitles":["math","sum"],"title":"adds","status":"failed","duration":4,
+           "failureMessages":["Error: no sum\\n    at second.test.js:3:5"]},
+          {"ancestorTitles":["math"],"title":"works","status":"passed","duration":1,"failureMessages":[]}]}]}
+      """.formatted(first, second));
+    Project project = project(dir);
+    JestRunConfiguration configuration = new JestRunConfiguration(project, JestConfigurationType.getFactory(), "jest");
+    configuration.setRunSettings(JestRunSettings.builder().setInterpreterRef(NodeJsInterpreterRef.create(node.toString()))
+                                   .setWorkingDir(dir.toString()).build());
+    Executor executor = new Executor() {};
+    JestRunProfileState state = (JestRunProfileState)configuration.getState(executor, new ExecutionEnvironment(project));
+    SMTRunnerConsoleView console = (SMTRunnerConsoleView)run(state, executor).getExecutionConsole();
+    SMTestLocator locator = console.getProperties().getTestLocator();
+    SMTestProxy root = console.getTestsRootNode();
+    assertEquals(2, root.getChildren().size());
+
+    for (String file : List.of(first, second)) {
+      String quote = file.equals(first) ? "'" : "\"";
+      SMTestProxy math = descendant(root, Path.of(file).getFileName().toString(), "math");
+      // the test after the nested suite goes on in the same outer suite
+      assertEquals(List.of("sum", "works"), math.getChildren().stream().map(SMTestProxy::getName).toList());
+      String adds = descendant(math, "sum", "adds").getLocationUrl().substring("test://".length());
+      assertEquals(List.of(file, "math", "sum", "adds"), EscapeUtils.split(adds, '.'));
+      assertEquals(quote + "adds" + quote, literalAt(locator, adds, project));
+      String works = descendant(math, "works").getLocationUrl().substring("test://".length());
+      assertEquals(List.of(file, "math", "works"), EscapeUtils.split(works, '.'));
+      assertEquals(quote + "works" + quote, literalAt(locator, works, project));
+    }
+
+    // The failure marks every suite around it, and nothing in the other file.
+    assertFalse(descendant(root, "first.test.js").isDefect());
+    assertTrue(descendant(root, "second.test.js").isDefect());
+    assertTrue(descendant(root, "second.test.js", "math").isDefect());
+    assertTrue(descendant(root, "second.test.js", "math", "sum").isDefect());
+    assertTrue(descendant(root, "second.test.js", "math", "works").isPassed());
+    assertEquals("Error: no sum", descendant(root, "second.test.js", "math", "sum", "adds").getErrorMessage());
+  }
+
+  @Test
+  void namesOfNestedSuitesSurviveXmlAndFormOnePattern(@TempDir Path dir) throws Exception {
+    Path node = node(dir, "");
+    Files.writeString(dir.resolve("sum.test.js"), "");
+    Project project = project(dir);
+    JestRunConfiguration configuration = new JestRunConfiguration(project, JestConfigurationType.getFactory(), "jest");
+    configuration.setRunSettings(JestRunSettings.builder().setInterpreterRef(NodeJsInterpreterRef.create(node.toString()))
+                                   .setWorkingDir(dir.toString()).setScopeKind(JestScopeKind.TEST).setTestFilePath("sum.test.js")
+                                   .setTestNames(List.of("math", "sum (v2)", "adds")).build());
+    JestRunConfiguration test = reread(configuration, project);
+    test.checkConfiguration();
+    assertEquals("math.sum (v2).adds", test.suggestedName());
+    assertEquals("adds", test.getActionName());
+
+    configuration.setRunSettings(configuration.getRunSettings().toBuilder().setScopeKind(JestScopeKind.SUITE)
+                                   .setTestNames(List.of("math", "sum (v2)")).build());
+    JestRunConfiguration suite = reread(configuration, project);
+    suite.checkConfiguration();
+    // The pattern of a test ends with $, and that of a suite with a space before the names inside it.
+    for (JestRunConfiguration read : List.of(test, suite)) {
+      List<String> command = ((JestRunProfileState)read.getState(new Executor() {}, new ExecutionEnvironment(project)))
+        .createCommandLine(dir.resolve("out.json").toFile()).getCommand();
+      assertEquals(read == test ? "^math sum \\(v2\\) adds$" : "^math sum \\(v2\\) ", command.get(command.indexOf("-t") + 1));
+    }
+  }
+
+  @Test
   void testsWrittenWithSkipOrOnlyAreFoundFromTheTestTree(@TempDir Path dir) throws Exception {
     // The file mixes describe.skip, test.skip and it.only, and each lookup below must land on the
     // string literal that holds the test name.
-    Path file = Files.writeString(dir.resolve("a.test.js"), "describe.skip('A', () => {\n  test.skip('later', f);\n  it.only('now', f);\n});\n");
+    String file = Files.writeString(dir.resolve("a.test.js"), "describe.skip('A', () => {\n  test.skip('later', f);\n  it.only('now', f);\n"
+      + "  describe.skip('B', () => {\n    test.skip('deep', f);\n  });\n});\n").toString();
     Project project = project(dir);
     SMTestLocator locator = new JestRunConfiguration(project, JestConfigurationType.getFactory(), "jest")
       .createTestConsoleProperties(new Executor() {}).getTestLocator();
     // the URL as the test tree writes it from Jest's results
-    for (String name : List.of("later", "now")) {
+    for (List<String> path : List.of(List.of(file, "A", "later"), List.of(file, "A", "now"), List.of(file, "A", "B", "deep"))) {
       // Even with an empty search scope, each lookup finds its test in the file named by the URL.
-      List<Location> found = locator.getLocation("test", EscapeUtils.join(List.of(file.toString(), "A", name), '.'), project, GlobalSearchScope.EMPTY_SCOPE);
-      assertEquals("'" + name + "'", found.get(0).getPsiElement().getText());
+      assertEquals("'" + path.get(path.size() - 1) + "'", literalAt(locator, EscapeUtils.join(path, '.'), project));
     }
   }
 
@@ -185,9 +288,7 @@
     // Running with the coverage executor leads to the coverage directory argument, which makes the
     // script write lcov.info there.
     Executor executor = new CoverageExecutor();
-    DefaultExecutionResult result = (DefaultExecutionResult)configuration.getState(executor, new ExecutionEnvironment(project))
-      .execute(executor, null);
-    assertTrue(result.getProcessHandler().waitFor(10_000));
+    run((JestRunProfileState)configuration.getState(executor, new ExecutionEnvironment(project)), executor);
     // the project's one coverage data manager keeps the suite of the registered engine for the view
     CoverageDataManager manager = CoverageDataManager.getInstance(project);
     CoverageSuite suite = manager.getCurrentSuitesBundle().getSuites()[0];
@@ -241,10 +342,7 @@
                                    .setTestFilePath("a.test.js").build());
     // After writeExternal and then readExternal into a new configuration, the scope and the
     // relative config path must survive.
-    Element element = new Element("configuration");
-    configuration.writeExternal(element);
-    JestRunConfiguration read = new JestRunConfiguration(project, JestConfigurationType.getFactory(), "jest");
-    read.readExternal(element);
+    JestRunConfiguration read = reread(configuration, project);
     assertEquals(JestScopeKind.SUITE, read.getRunSettings().getScopeKind());
     assertEquals("jest.config.js", read.getRunSettings().getConfigFileSystemDependentPath());
     // no package chosen: the one installed as the project's direct dependency
